The chart's drawing width comes only from a fixed table keyed on the screen width, so it is always about twice the screen width. A screen that shows fewer or more points, or lays the chart out differently, cannot choose its own width. Callers should be able to set the drawing width in pixels and return to the table-based width.

Today `getContentWidth` reads `widthPixels` from the display metrics and maps it through a chain of exact matches. 640 gives 1270, 540 gives 1060 and 480 gives 930. 320 gives 595, 240 gives 440, and anything else gives `width1*2-30`. Every use of the content width goes through that method. `initDimensions` sets the `width` field from it and then splits it into eleven steps for `unitWidth`. `measureWidth` adds 60 to it for the width the view asks for. A subclass that builds its paints with `createPaint` and calls `initDimensions` has no say in how wide the chart is. The only way around that would be to override `getContentWidth`, which means a new subclass for a simple layout choice.

The method is already the single point every caller relies on, so the override belongs there. I will hold an instance field for a caller-chosen width. When it is positive, `getContentWidth` returns it before the table is consulted, so `initDimensions` and `measureWidth` pick it up without any change of their own. A public `setContentWidth` sets the field. It treats zero or a negative value as "no override", which gives callers a way back to the table. I considered changing `initDimensions` or `measureWidth` directly, but that would leave the two paths able to disagree. Routing everything through the one method keeps them consistent.

The setter may be called after `initDimensions` has run, and then `width` and `unitWidth` would keep the old table values. So the setter recomputes both from `getContentWidth()`, calls `requestLayout()` so that `onMeasure` asks for the new width, and calls `invalidate()` to redraw. If it runs before `initDimensions`, the later call overwrites `width` through the same method and keeps the override, so the order does not matter. A very small override, under 11, makes `unitWidth` zero. I will leave that to the caller rather than clamp, because the table path does no clamping either. The field is per instance, unlike the static unit and margin fields, so two charts can have different widths. The header comment that says the width is about twice the screen width needs a qualifier.

Take a 480-pixel screen as an example. Without an override, the content width is 930, `unitWidth` is 84 and an UNSPECIFIED width spec measures 990. An AT_MOST limit of 800 gives 800. After `setContentWidth(660)`, the width is 660, `unitWidth` is 60 and UNSPECIFIED measures 720. The same AT_MOST limit of 800 now gives 720, because 720 is the smaller value. After `setContentWidth(0)`, every value goes back to 930, 84 and 990.

A test should cover several things. With no override, `getContentWidth` should match the table for each listed screen width. A positive override should be returned unchanged, and the `width` and `unitWidth` fields should follow it. The measured width should be the override plus 60 for UNSPECIFIED, and the smaller of that and the limit for AT_MOST. Passing zero or a negative value should restore the table width. Existing callers that never call the setter see no change at all.

@@ -1,7 +1,8 @@
 /*
  * A custom View that sizes itself from the screen's pixel dimensions. initDimensions picks spacing
  * units, margins and a Paint from fixed tables keyed on exact screen width and height.
- * getContentWidth gives a drawing width of about twice the screen width. onMeasure reports that
+ * getContentWidth gives a drawing width of about twice the screen width, unless setContentWidth
+ * has fixed one. onMeasure reports that
  * width plus 60, capped by the parent, and takes its height from the measure spec, a reference
  * view or a third of the screen. The unit and margin fields are static, so all instances share the
  * values written last.
@@ -126,6 +127,25 @@
 {
 	this.view = view2;
 }
+
+/**
+ * Drawing width in pixels set by setContentWidth, or 0 to use the screen table.
+ */
+private int contentWidthOverride = 0;
+
+/**
+ * Sets the drawing width in pixels in place of the width taken from the screen table. A value of
+ * 0 or less goes back to the table. width and unitWidth follow at once, and the view is measured
+ * and drawn again.
+ */
+public void setContentWidth(int contentWidth)
+{
+	contentWidthOverride = contentWidth > 0 ? contentWidth : 0;
+	width = getContentWidth();
+	unitWidth = width/11;
+	requestLayout();
+	invalidate();
+}
 /**
  * EXACTLY keeps the parent's size. AT_MOST takes the smaller of content width plus 60 and the
  * limit. UNSPECIFIED takes content width plus 60. For example, on a 480-pixel screen the wanted
@@ -148,6 +168,9 @@
 	}
 
 	public int getContentWidth() {
+		if (contentWidthOverride > 0) {
+			return contentWidthOverride;
+		}
 		int i = 0;
 		width1=getResources().getDisplayMetrics().widthPixels;
 		if(width1==640){
